A connector's status message carries the state and counts of its last sync run, but only as raw boxed fields. Anyone who wants to show how far a sync got must handle missing counts, a zero total, and a finished count that is negative or above the total, all on their own. The message itself should answer whether a run is on record, how many items it covers, how many are done, how many remain, and a whole percentage that reaches 100 only when nothing is left. With no run or no total, the numbers should be zero. Each count default should stand on its own value. Existing fields, default values and the encoded form must stay as they are.

The message holds the outcome of a sync run as separate pieces: a status, a finished count and a total count. The constructor assigns each one exactly as it arrives, and its own comment says that null enum or Long values are stored as they are. The comment on the three Long fields adds that unboxing one directly can throw a NullPointerException. So the class warns about the hazard, yet offers nothing between the raw fields and a person who wants to know how far the sync got.

That question always involves several fields at once. Take a status with a run on record, a null finished count and a total of 10. Today, subtracting last_sync_finish_cnt from last_sync_total_cnt fails on the unboxing. With the new methods the same object gives a total of 10, 0 items synced, 10 remaining and 0 percent. The rule for combining the pieces belongs beside the data, because every screen that works it out separately has a chance to settle these cases differently.

I considered replacing nulls in the constructor, which would make the fields safe everywhere. That would lose the difference between an absent value and an explicit zero, and it would reach the encoded form: ThirdPartyConnectorStatusAdapter writes the status and both counts straight from these fields. Filling the gaps only when a derived value is read leaves the stored object and its bytes alone, so I keep the assignments untouched and only extend the comment above them to say where the defaults now apply.

The methods build on each other so that one rule decides each case. hasLastSync is true only when the status is present and is not VAR_SYNC_STATUS_NO_TASK. totalItemCount gives zero without a run, and otherwise the total with a missing value replaced by its default and a negative one raised to zero. syncedItemCount holds the finished count between zero and that total, and remainingItemCount is the difference. Because both start from the total, a message with no task but leftover counts of 3 and 10 yields zeros throughout, not a progress figure for a run that the status denies.

The counts come from outside this class and nothing checks them on arrival, so the bounds matter. If the finished count is 12 and the total is 10, plain subtraction gives -2 and a plain percentage gives 120. Under the new reading, 10 items are synced, none remain and the percentage is 100. A finished count of -1 against the same total reads as 0 synced and 10 remaining. The raw fields still hold 12 or -1 for anyone who needs to investigate the mismatch.

The percentage rounds down, since people read 100 as finished. With 999 of 1000 items done, the quotient is 99.9 and the answer is 99. I return 100 only from the explicit check that nothing remains, and cap every other result at 99. The multiplication uses 100.0, because multiplying a very large long by an integer 100 could overflow. Floating point brings its own risk, as two huge neighbouring counts can round to the same value and look complete, and the cap covers that too.

A zero total is the one case where a percentage has no real meaning. I return 0, which avoids the division and never claims completion without evidence. It does mean that a run over an empty source also shows 0 percent. A caller can tell these situations apart by asking hasLastSync and totalItemCount, so I prefer that to a negative marker that could leak into a progress bar.

The count defaults need attention as well, because they now influence results. At present DEFAULT_LAST_SYNC_FINISH_CNT is defined through DEFAULT_LAST_SYNC_FINISH_TIME, and DEFAULT_LAST_SYNC_TOTAL_CNT through the finish count, so a new default for a timestamp would silently change how many items a sync appears to have. All three equal 0L today. Giving each count its own 0L keeps the values and cuts the link, and their comments have to change because they describe the chain.

Compatibility is straightforward: the fields keep their names and types, both constructors keep their signatures, and ThirdPartyConnectorStatusBuilder can go on calling the longer one as it does now. The additions are public methods and one private static helper, so no state is added to the message. I leave last_sync_finish_time out of the derived values, because nothing here states its unit and progress does not depend on it.

Tests should pin down the combinations, not just a normal run. A run with 42 of 100 should give 58 remaining and 42 percent, and 999 of 1000 should stay at 99. A null status, the no-task status, null counts, a zero total, a negative count and a finished count above the total each deserve a case. One more check should build a message with null counts, read all the derived values, and confirm that the fields are still null afterwards, since that is what keeps the encoded form unchanged.

@@ -3,7 +3,8 @@
  * The constructor stores every field as given. ThirdPartyConnectorStatusAdapter encodes the
  * message, and newBuilder copies all six fields plus unknown fields into a
  * ThirdPartyConnectorStatusBuilder so a changed copy can be made. The DEFAULT_ constants hold each
- * field's default value.
+ * field's default value. The sync progress methods read the last run's status and counts together,
+ * with a missing count replaced by its default.
  */
 package axon.proto;
 
@@ -33,15 +34,14 @@
   public static final Long DEFAULT_LAST_SYNC_FINISH_TIME = 0L;
 
   /**
-   * Defined through the finish-time default, so this is also 0L. Changing
-   * DEFAULT_LAST_SYNC_FINISH_TIME would change both count defaults with it.
+   * Stands in for a missing finished count in syncedItemCount.
    */
-  public static final Long DEFAULT_LAST_SYNC_FINISH_CNT = DEFAULT_LAST_SYNC_FINISH_TIME;
+  public static final Long DEFAULT_LAST_SYNC_FINISH_CNT = 0L;
 
   /**
-   * Chained once more from the finish-count default, so it equals 0L as well.
+   * Stands in for a missing total count in totalItemCount.
    */
-  public static final Long DEFAULT_LAST_SYNC_TOTAL_CNT = DEFAULT_LAST_SYNC_FINISH_CNT;
+  public static final Long DEFAULT_LAST_SYNC_TOTAL_CNT = 0L;
 
   public final ThirdPartyConnectorKey connector;
 
@@ -51,7 +51,8 @@
 
   /**
    * The three Long fields are boxed, and the constructor accepts null for any of them. Unboxing
-   * one directly can therefore throw a NullPointerException.
+   * one directly can therefore throw a NullPointerException. For the two counts, totalItemCount
+   * and syncedItemCount give values that are always present and consistent with each other.
    */
   public final Long last_sync_finish_time;
 
@@ -64,7 +65,8 @@
   }
 
   public ThirdPartyConnectorStatus(ThirdPartyConnectorKey connector, ConnectStatus connect_status, SyncStatus last_sync_status, Long last_sync_finish_time, Long last_sync_finish_cnt, Long last_sync_total_cnt, ByteString unknownFields) {
-    // No argument is checked, so null enum or Long values are stored as they are.
+    // No argument is checked, so null enum or Long values are stored as they are. The sync
+    // progress methods apply the defaults on reading, which leaves the encoded form alone.
     super(ADAPTER, unknownFields);
     this.connector = connector;
     this.connect_status = connect_status;
@@ -72,6 +74,51 @@
     this.last_sync_finish_time = last_sync_finish_time;
     this.last_sync_finish_cnt = last_sync_finish_cnt;
     this.last_sync_total_cnt = last_sync_total_cnt;
+  }
+
+  /**
+   * Tells whether a sync run is on record. A missing status counts as no task.
+   */
+  public boolean hasLastSync() {
+    return last_sync_status != null && last_sync_status != SyncStatus.VAR_SYNC_STATUS_NO_TASK;
+  }
+
+  /**
+   * The number of items the last run covers, or 0 when there is no run. Never negative.
+   */
+  public long totalItemCount() {
+    if (!hasLastSync()) {
+      return 0L;
+    }
+    return Math.max(0L, countOrDefault(last_sync_total_cnt, DEFAULT_LAST_SYNC_TOTAL_CNT));
+  }
+
+  /**
+   * The number of items already synced, held between 0 and totalItemCount.
+   */
+  public long syncedItemCount() {
+    long finished = countOrDefault(last_sync_finish_cnt, DEFAULT_LAST_SYNC_FINISH_CNT);
+    return Math.max(0L, Math.min(finished, totalItemCount()));
+  }
+
+  public long remainingItemCount() {
+    return totalItemCount() - syncedItemCount();
+  }
+
+  /**
+   * Progress of the last run from 0 to 100, rounded down. It is 0 when there is no run or no total,
+   * and 100 only when no item remains.
+   */
+  public int syncProgressPercent() {
+    long total = totalItemCount();
+    if (total == 0L) {
+      return 0;
+    }
+    if (remainingItemCount() == 0L) {
+      return 100;
+    }
+    // The cap keeps floating-point rounding of very large counts from reporting completion.
+    return (int) Math.min(99.0, syncedItemCount() * 100.0 / total);
   }
 
   @Override
@@ -94,4 +141,8 @@
     // Shows only the class name and hash code, never the sync counts or statuses.
     return ThirdPartyConnectorStatus.class.getName() + '@' + Integer.toHexString(hashCode());
   }
+
+  private static long countOrDefault(Long count, Long defaultCount) {
+    return count != null ? count : defaultCount;
+  }
 }
